Images from web pages and JavaScript callers usually arrive as data URIs such as "data:image/png;base64,iVBOR...". At present, passing one of these to the bitmap conversion throws IllegalArgumentException, so callers must strip the prefix themselves. The converter should accept a base64 data URI as well as bare base64 and file paths. Results for bare base64 and for paths must stay exactly as they are now.

convertToBitmap decides between a file and base64. If the lowercased string ends in .png, .jpg or .jpeg, or names an existing file, it goes to BitmapFactory.decodeFile. Anything else is passed straight to Base64.decode with DEFAULT flags. The inline comment already admits the gap: a data URI prefix makes decode throw. That is because the colon after "data", the semicolon and the comma are not base64 characters. A caller that holds a data URI gets an unchecked exception instead of a bitmap. Data URIs are the normal way web code passes images, so the converter is the right place to handle them.

The fix belongs only in the base64 branch. A data URI never ends in a file extension, because the payload alphabet has no '.', and it does not name a file. So the path branch is never taken for one, and path handling needs no change. Before decoding, I strip a data URI prefix in a small private helper so the else branch stays readable. The helper acts only when the string starts with "data:", compared case-insensitively through regionMatches. It also needs a comma after that, and the header before the comma must end with ";base64" (case-insensitive). Then it returns the text after the comma.

I considered stripping everything up to the first comma whenever one appears. That would quietly change how other malformed input fails. A non-base64 data URI, such as one with percent-encoded text, would then be decoded as base64 and produce garbage or null instead of the exception it gives today. Checking for the base64 marker limits the new behaviour to exactly the case being added. Every other string reaches Base64.decode unchanged. Bare base64 is untouched, so the round trip of convertBitmap into convertToBitmap works as before.

Some examples. "data:image/jpeg;base64,/9j/4AAQ..." currently fails inside Base64.decode with IllegalArgumentException. With the change, "/9j/4AAQ..." is decoded and a Bitmap is returned. "DATA:IMAGE/PNG;BASE64,iVBOR..." behaves the same, because of the case-insensitive checks. "data:image/png;base64," has an empty payload, so decode gives zero bytes and decodeByteArray returns null, which matches what the method already returns for undecodable data. "data:text/plain,hello" is not base64-marked and still throws as it does today. The inline comment in the else branch has to be reworded, since a data URI prefix no longer makes decode throw.

A test should build a small bitmap and encode it with convertBitmap. It should check that the "data:image/jpeg;base64," prefix and an uppercase variant both decode to a bitmap with the original width. It should also check that the plain base64 string still decodes. A non-base64 data URI should still raise IllegalArgumentException.

@@ -81,13 +81,31 @@
                 // name that does not exist yields null.
                 bitmap = BitmapFactory.decodeFile(image);
             } else {
-                // Any other string that names no file is treated as base64; a data URI prefix or
-                // invalid characters make decode throw IllegalArgumentException.
-                byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+                // Any other string that names no file is treated as base64. A base64 data URI
+                // prefix such as "data:image/png;base64," is dropped first; any other data URI
+                // or invalid characters still make decode throw IllegalArgumentException.
+                byte[] bytes = Base64.decode(stripDataUriPrefix(image), Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the payload of a base64 data URI ("data:<type>;base64,<payload>"), matching the
+     * scheme and marker case-insensitively. Any other string is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String image) {
+        if (image.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = image.indexOf(',');
+            if (comma > 0) {
+                String header = image.substring(0, comma).toLowerCase();
+                if (header.endsWith(";base64")) {
+                    return image.substring(comma + 1);
+                }
+            }
+        }
+        return image;
     }
 
     /**
